The font screen asks for the list of font names twice: once to fill the list and again every time a font is tapped. The tapped index is only correct if both lists come back in the same order. The screen should use a single list so a tap always applies the font that was shown.

Right now onCreate passes Showpopup.getInstance().getfont(this) straight into the FontSrtyleAdapter. Then onMethodCallback calls getfont(this) again on every selection and indexes the fresh array with value. The comment on the callback admits the weakness: getfont "must return names in the same order as the array given to the adapter". Nothing in this class enforces that. If getfont builds its list from assets or anything else that can change order, the index would point at a different name from the one listed. The same lookup is also repeated on every tap, which is plain duplication.

The simplest fix is to fetch the array once in onCreate, keep it in a field called fonts, and hand that same reference to both the adapter and the callback. I thought about passing the font name back through the callback instead of the index. That would change the FontSrtyleAdapter.AdapterCallback signature, which the adapter depends on, and SelectPosition still has to stay an int for ActivityHome.positionFont. Sharing one array keeps the interface and the stored index exactly as they are.

Ordering is safe. The adapter is only created in onCreate, after fonts is assigned, so onMethodCallback cannot run while fonts is still null. The behaviour for a valid index does not change. With a list of names, value 0 today loads "fonts/" plus element 0 of a second getfont result. Afterwards it loads "fonts/" plus fonts[0], which is the very array the adapter shows. The submit path, the SelectPosition -1 check and the toast stay the same. The callback's comment has to be rewritten, because it currently says getfont is called again. A Robolectric test can build the activity, call onMethodCallback(0) and check that SelectPosition becomes 0. It should also check that fonts is the same array the adapter was given.

An invalid index still throws from the array access, and a missing asset still makes createFromAsset throw, as before. The refactor does not try to change either case.

@@ -37,6 +37,11 @@
      * choice.
      */
     int SelectPosition = -1;
+    /**
+     * Font asset names fetched once in onCreate; the adapter and onMethodCallback share this array,
+     * so a selected index always refers to the name that was listed.
+     */
+    String[] fonts;
 
 
     @Override
@@ -84,7 +89,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvLogo.setLayoutManager(manager);
 
-        FontSrtyleAdapter adapter = new FontSrtyleAdapter(this,Showpopup.getInstance().getfont(this),ActivityHome.textname);
+        fonts = Showpopup.getInstance().getfont(this);
+        FontSrtyleAdapter adapter = new FontSrtyleAdapter(this,fonts,ActivityHome.textname);
         rvLogo.setAdapter(adapter);
 
     }
@@ -95,16 +101,14 @@
     }
 
     /**
-     * value is an index into the font-name array, and getfont is called again here, so it must
-     * return names in the same order as the array given to the adapter. The file is loaded from
-     * assets at "fonts/" plus that name; for example, value 0 loads "fonts/" + font[0], and a
+     * value is an index into fonts, the same array given to the adapter. The file is loaded from
+     * assets at "fonts/" plus that name; for example, value 0 loads "fonts/" + fonts[0], and a
      * missing file makes createFromAsset throw.
      */
     @Override
     public void onMethodCallback(int value) {
         SelectPosition = value;
-        String[] font= Showpopup.getInstance().getfont(this);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font[value]);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fonts[value]);
         Tvlbl.setTypeface(typeface);
     }
 }
